In the list of a user's done records, each row is handed its whole discussion text, and nothing in the adapter limits how much of it appears or lets the reader choose. One long comment can push the neighbouring records off the screen. We want long discussion text to start out shortened to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A record the user has opened must still be open after scrolling away and back, and no other record may appear open because of it. Shorter texts should look as they do now.

Binding a row today ends with `user_done_explain.setText(doneInfo.getDiscuss())`. That passes the full string to the view and says nothing about how many lines it may take. The row height therefore follows the length of whatever the user wrote, unless the layout happens to set a limit of its own. If the layout does set one, the situation is no better, because the constructor only looks up the three views and gives the reader no way to see the rest. Either way the adapter should own this choice.

The list is meant for scanning: picture, date, comment, next record. I want a collapsed state with a fixed number of lines as the default, and a tap on the text to switch between short and full. Three lines are enough to show what a comment is about while keeping rows at a similar height. I keep that number in one named constant, so adjusting it later means changing a single value.

The main design question is where the open state lives. Storing a boolean in the `ViewHolder` is the tempting choice, but it is wrong: a holder is reused for different records as the list scrolls, so an opened row would hand its state to the next record bound to it. The state has to belong to the record. The holder only remembers which record it is showing at the moment, and that reference is replaced on every bind.

A set of row positions would survive recycling, but positions shift if the caller inserts or removes records in the list it passed in, and then the wrong comment would be open. Keying by the `UserDoneInfo` object avoids this. I compare by identity, because I don't want to depend on how the bean defines equality: two records with the same text and date should open separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with the standard library. The cost is that a reload producing fresh objects starts with everything collapsed, which seems reasonable. Opened records also stay referenced for as long as the adapter lives, which is a small price.

On a tap I toggle the record in the set and adjust the text view directly. The alternative is to notify the adapter that the item changed, but that needs a reliable position from the holder and would run the whole bind again, including the image request, just to change a line count. Changing the maximum lines already makes the view request a new layout, so the row can grow or shrink by itself. The click listener is created once in the constructor and reads the current record when the tap arrives, so rebinding a holder allocates no listeners.

Each bind has to set both properties in both states. For a collapsed record that means `COLLAPSED_LINES` and an ellipsis at the end; for an open one, `Integer.MAX_VALUE` and no ellipsis. If the bind only acted for open records, a reused view would keep the unlimited height left over from its previous record. One small method applies the state, and both the bind and the tap call it, so the two paths cannot drift apart.

Take a comment that wraps to twelve lines. Under the present lines the view receives the entire string with no limit from the adapter, so with no cap in the layout the row is twelve lines tall. Under the new lines it shows three lines ending in an ellipsis; a tap adds the record to the set and the row shows all twelve, and a second tap removes it and returns to three. If the row is opened and its view is then reused for another long comment, that comment is bound at three lines, because its own record is not in the set. A comment such as "Good" takes one line before and after, and tapping it changes nothing on screen.

Some edge cases are worth naming. A null discussion text is still passed to `setText` just as it is today, so that behaviour is untouched. If the same record object appears twice in the list, both rows share one state, and the second row picks it up only when it is next bound; I accept that. The date line above is not affected. The text view becomes clickable, so a tap on the text no longer falls through to the row behind it. If a screen attaches its own click handling to the whole row, that still has to be checked, as does whether the layout forces the text onto a single line, since that would defeat a three-line limit.

Tests should pin down the state handling rather than the pixels. Bind a holder to a record and expect a maximum of three lines; click the text and expect no limit; click again and expect three. Then open one record, bind the same holder to a second and expect three lines, and bind it back to the first and expect it open. One more case should use two separate records with identical content and check that opening one leaves the other collapsed.

The opening comment describes what each row shows, so it should also mention the shortening; otherwise the next reader would think the full text always appears. The constructor signature and the public methods keep their shape, so screens that create the adapter need no changes. They will simply see long comments start out short.

@@ -1,11 +1,14 @@
 /*
  * Lists a user's "done" records in a RecyclerView, one row per UserDoneInfo, each showing an
  * image, the creation date and the discussion text. A null list gives zero rows.
+ * Long discussion text is cut to a few lines; a tap on it shows all of it, another tap cuts it
+ * again.
  */
 package com.selvotra.app.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.selvotra.app.application.Tapplication;
 import com.selvotra.app.bean.UserDoneInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserDoneAdapter extends
 		RecyclerView.Adapter<UserDoneAdapter.ViewHolder> {
@@ -26,6 +32,14 @@
 	private List<UserDoneInfo> doneInfoList;
 	private LayoutInflater inflater;
 	private AsyncBitmapLoader asyncBitmapLoader;
+
+	// Lines of discussion text that a row shows until the user opens it.
+	private static final int COLLAPSED_LINES = 3;
+
+	// The records whose discussion text is shown in full. Kept per record because row views are
+	// reused, and compared by identity so that records with equal content open separately.
+	private final Set<UserDoneInfo> expandedInfos = Collections
+			.newSetFromMap(new IdentityHashMap<UserDoneInfo, Boolean>());
 
 	public UserDoneAdapter(Context context, List<UserDoneInfo> doneInfoList) {
 		this.context = context;
@@ -58,7 +72,7 @@
 			// so the create date must be a non-null value that %t accepts.
 			String createTime = String.format("%tF %<tT",doneInfo.getCreateDate());
 			viewHolder.user_done_time.setText(createTime.substring(0, 10));
-			viewHolder.user_done_explain.setText(doneInfo.getDiscuss());
+			viewHolder.bindDiscuss(doneInfo);
 		}
 	}
 
@@ -80,6 +94,8 @@
 		private TextView user_done_time;
 		private TextView user_done_explain;
 		private ImageView user_done_img;
+		// The record shown at the moment; replaced on every bind.
+		private UserDoneInfo boundInfo;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -88,6 +104,37 @@
 			user_done_explain = (TextView) itemView
 					.findViewById(R.id.user_done_explain);
 			user_done_img = (ImageView) itemView.findViewById(R.id.user_done_img);
+			user_done_explain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDiscuss();
+				}
+			});
+		}
+
+		private void bindDiscuss(UserDoneInfo doneInfo) {
+			boundInfo = doneInfo;
+			user_done_explain.setText(doneInfo.getDiscuss());
+			applyDiscussLines();
+		}
+
+		private void toggleDiscuss() {
+			// remove() returns false when the record was not open yet.
+			if (!expandedInfos.remove(boundInfo)) {
+				expandedInfos.add(boundInfo);
+			}
+			applyDiscussLines();
+		}
+
+		// Sets both properties in both states, since a reused view keeps its former values.
+		private void applyDiscussLines() {
+			if (expandedInfos.contains(boundInfo)) {
+				user_done_explain.setEllipsize(null);
+				user_done_explain.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				user_done_explain.setEllipsize(TextUtils.TruncateAt.END);
+				user_done_explain.setMaxLines(COLLAPSED_LINES);
+			}
 		}
 	}
 }
